A LogicalCondition built with an operator other than And or Or, or with no operator at all, gives answers that depend on its operands. When both sides are boolean, evaluate reports true and getValue returns FALSE. When only one side is boolean, evaluate reports false and getValue returns NULL. The same malformed condition should behave the same way whatever it is applied to. Any unsupported or missing operator should leave the condition unknown: evaluate false and a NULL value, matching how a missing side is already treated. And and Or must keep working exactly as today.

The constructor stores whatever operator it is given, including null, and never checks it. Everything downstream compares it against LogicalOperator.And and LogicalOperator.Or. Where the comparisons fall through, the code quietly does different things depending on which branch it reached.

Take a null operator with left as Value.trueValue() and right as Value.falseValue(). Both sides are boolean, so evaluate returns true before it ever looks at the operator. getValue then passes the And and Or checks and reaches the final else. That returns Value.falseValue().

Now keep the null operator but make right a null value, which is probably not boolean. evaluate goes into the left-is-boolean branch, matches neither And nor Or, and falls to the closing return(false). getValue therefore returns Value.nullValue(). So one broken condition yields FALSE for some operands and NULL for others. The comment at the end of evaluate even describes the unsupported operator as "false", while the both-boolean path makes it true.

The file already has a convention for a condition that cannot be decided. When either side is missing, evaluate returns false, and the outer else of getValue turns that into NULL. An operator the class does not know how to apply is the same kind of gap, so it should follow the same rule.

I want the check at the top of evaluate, right after the missing-side check and before any operand is inspected. This has two benefits. The answer cannot depend on which sides happen to be boolean. It also means no operand is evaluated, so no error is thrown, for a condition that has no way to combine them.

The check lives in a small private static helper, isSupportedOperator, placed next to the other operand helpers. A null operator simply fails both equality comparisons, so it needs no separate branch.

Another option is to throw from the constructor. I reject it for two reasons. Something else in the program probably builds these conditions from parsed input and may rely on evaluation not throwing. It would also be a much louder behaviour change than the task asks for. The stored operator and clone stay as they are, so a cloned malformed condition stays consistently unknown too.

Once evaluate turns away unsupported operators, the final else in getValue can no longer be reached through evaluate. I still keep it rather than delete it, but change it from Value.falseValue() to Value.nullValue() and reword its comment. If the class is ever changed so that branch becomes reachable again, it will agree with the new rule instead of reintroducing FALSE.

A few comments have to be corrected. The comment on the both-boolean path now has to say the operator must be supported. The closing comment in evaluate no longer covers operators. The class javadoc says only that And and Or are supported; it should also say what happens otherwise, since callers will notice it.

With the new lines, both examples above give evaluate false and getValue NULL. For And and Or nothing moves: the helper returns true and every existing path runs as before. So true Or false is still TRUE, false Or false is still FALSE, and a nested And containing false is still FALSE, including after clone. A condition with a missing side still returns false before the operator is looked at.

A test should pin down three things. A null operator with two boolean sides gives evaluate false and a value whose isNotNull is false. The same null operator with only one boolean side gives the identical result. The existing And and Or cases keep their current answers.

@@ -3,7 +3,8 @@
 /**
  * LogicalCondition is a type of condition that consists of two simple 
  * conditions on either side of a logical operator.  And and Or are 
- * supported.
+ * supported.  Any other operator, or a missing one, leaves the condition
+ * unknown: it never evaluates and its value is NULL whatever the operands.
  */
 public final class LogicalCondition extends Condition
 {
@@ -40,8 +41,13 @@
 		// If either side is missing, the condition is false and getValue returns null.
 		if (left == null || right == null) return(false);
 
-		// If both sides are boolean, the condition always holds; getValue then decides the result
-		// from the operand values.
+		// An operator other than And or Or, including a missing one, gives no rule to combine
+		// the sides with. The condition is false whatever the operands, so getValue returns null
+		// rather than a value that depends on whether both sides happen to be boolean.
+		if (!isSupportedOperator(getOperator())) return(false);
+
+		// If both sides are boolean and the operator is supported, the condition always holds;
+		// getValue then decides the result from the operand values.
 		if (Expressions.isBoolean(right, ignoreErrors) && 
 			Expressions.isBoolean(left, ignoreErrors))
 
@@ -81,8 +87,8 @@
 			}
 		}
 
-		// If neither side is boolean, or the operator is neither And nor Or, the condition is
-		// false.
+		// If neither side is boolean, the condition is false. An unsupported operator has
+		// already been turned away above.
 		return(false);
 	}
 
@@ -156,9 +162,10 @@
 					return(Value.falseValue());
 			}
 			else
-				/* Neither And nor Or so just return False.
+				/* Neither And nor Or. evaluate already turns such
+				 * operators away, so treat it as unknown like them.
 				 */
-				return(Value.falseValue());
+				return(Value.nullValue());
 		}
 		else
 			/* The return value is NULL if the clause evaluates
@@ -271,6 +278,17 @@
 	}
 
 	/**
+	 * Tells whether the operator is one that this condition knows how
+	 * to combine its sides with.
+	 */
+	private static boolean isSupportedOperator(LogicalOperator operator)
+	{
+		// A null operator is not supported; it fails both comparisons.
+		return(operator == LogicalOperator.And || 
+			   operator == LogicalOperator.Or);
+	}
+
+	/**
 	 * Get whether there is a non-null result.
 	 */
 	private static boolean hasResult(Expression objExpr)
